When the retail promos fragment stays alive but its view is destroyed, for example on the back stack, the old pager and the empty stub stay in memory with the fragment. Each return to the screen leaves another dead pager behind. Everything tied to a view should be released when that view goes away. Pages, tab labels and the stub's visibility must stay as they are.

A fragment can outlive its view: when it is detached or replaced with the transaction on the back stack, onDestroyView runs but the instance stays. Two things here are scoped to the instance although they belong to the view. The pager's adapter is built with FragmentStateAdapter(this), which takes the fragment's own lifecycle, and emptyStub is set in onCreateView and never cleared.

The adapter is the more serious case. Once it is attached to a pager, FragmentStateAdapter registers an observer on the lifecycle it was given, and that observer reaches the ViewPager2. It is removed when the adapter is detached from the pager, which nothing here does, or when that lifecycle is destroyed. Take a fragment whose view is created, destroyed and created again. Today its lifecycle ends up with observers for two pagers, one of them dead, and a third visit makes it three. The stub is milder: between the two views emptyStub still points at the first binding, and through it at the first root, until onCreateView overwrites it. The property's comment only promises null before the view is made, so it overlooks this gap.

I will pass childFragmentManager and viewLifecycleOwner.lifecycle to the adapter instead. The constructor that takes a fragment already uses its child fragment manager, so the pages keep the same parent and only the lifecycle differs. In the same sequence, the first view's lifecycle is destroyed along with the first view, its observer goes too, and the second pager registers on a fresh lifecycle. Reading viewLifecycleOwner is safe in onViewCreated, because the view exists by then. For the stub, onDestroyView sets emptyStub to null, so the property is non-null only while there is a view.

Setting the pager's adapter to null in onDestroyView would also unregister the observer, but it needs the pager to be looked up again or kept in another property, and it relies on someone remembering the cleanup. Choosing the right lifecycle at construction avoids both. The stub could do without a property if its visibility were set where it is inflated, but that would reshape both creation callbacks for little gain. The mediator needs no separate handling: it links the tab strip, the pager and the adapter, which all become unreachable together once the outside references are gone.

The comment above the adapter says the pages follow the fragment's lifecycle, so it has to be reworded, as does the one on emptyStub. The visibility expression stays the same, and so does the page count taken from kinds.size. A test should detach and reattach the fragment, then check that the pager still has kinds.size pages, that the selected page is restored, and that the first ViewPager2 can be garbage collected while the fragment is alive. It should also cover detaching without reattaching, since there no later onCreateView replaces the old stub.

@@ -36,8 +36,8 @@
     private val kinds: List<PromoOverallType?> = listOf(null) + PromoOverallType.entries
 
     /**
-     * Set in onCreateView so that onViewCreated can set its visibility; null before the view is
-     * made.
+     * Set in onCreateView so that onViewCreated can set its visibility, and cleared in
+     * onDestroyView, since the fragment can outlive its view; null whenever there is no view.
      */
     private var emptyStub: LayoutStubEmptyPromotionsRetailBinding? = null
 
@@ -50,9 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)!!
-        // The adapter is given this fragment, so the pages are its child fragments and follow its
-        // lifecycle.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
+        // The pages are child fragments of this one, but the adapter observes the view's lifecycle:
+        // the fragment's own lifecycle goes on after the view is destroyed, and would keep the old
+        // pager reachable through the adapter's observer.
+        viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = kinds.size
 
             override fun createFragment(position: Int): Fragment = OverallPromotionsFragment().apply {
@@ -73,4 +77,13 @@
         // The stub's visibility follows whether kinds has anything to page.
         emptyStub?.setVisibilityState(if (kinds.isEmpty()) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Lets go of the stub together with the view it was inflated into. The pager needs nothing
+     * here, as its adapter is bound to the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyStub = null
+    }
 }
